The "All Doctors" choice on the send-to screen is unreliable. It appears only when the doctor list has to be fetched. When the doctor list is already cached, the row is missing, so the same screen offers different choices depending on timing. When the row is picked, the caller receives the display name "Dr.All Doctors 's Patient". A real doctor with an empty last name gets a stray space, as in "Dr.Ann 's Patient". The list should always start with "All Doctors", that row should come back as "All Doctors' Patients", and empty last names should be treated like missing ones.

The screen fills `activeDoctorList` in two ways. In `onCreate`, if `DoctorDataProvider.getInstance().arrayActiveParentDoctor` is non-null and non-empty, the cached doctors are copied straight into the list. Otherwise the activity registers as an observer and starts a fetch. When the fetch completes, `parentDoctorDataChanged` clears the list and inserts a placeholder `Doctor` with a null id, first name "All Doctors" and last name "". It then appends the provider's doctors and hands the list to the adapter.

The two paths disagree. The placeholder exists only on the fetch path. The comment in the cached branch even admits the copy is made "without the 'All Doctors' entry that the fetch callback puts first". So the first visit to this screen, when nothing is cached, offers "All Doctors". A later visit in the same session, once the singleton holds the array, does not. Whether a user can address every doctor's patients should not depend on whether another screen fetched the list earlier.

The second problem shows when the placeholder is actually picked. The adapter calls `callIntent(doctor)` with the row's `Doctor`. `callIntent` clears both audience flags and puts the doctor's id, which is null here, under `DOCTOR_ID_KEY`. It then builds the display name as "Dr." plus the first name. It appends a space and the last name whenever `getLastName()` is not null. The placeholder's last name is "", which is not null, so the result is "Dr.All Doctors " followed by "'s Patient". That is "Dr.All Doctors 's Patient": wrong prefix, stray space, singular noun. The calling fragment reads that string from `SEND_PERSON_NAME_KEY`, so it is probably what the user sees as the chosen recipient.

The same null-only check affects real doctors. A doctor whose last name comes back as an empty string produces "Dr.Ann 's Patient". The comment on `callIntent` already promises "Dr.Ann's Patient" when there is no last name. An empty or blank last name should count as no last name.

I want one routine to build the list contents and both paths to call it. A private `fillActiveDoctorList` clears `activeDoctorList`, adds the placeholder, and appends the provider's `arrayActiveParentDoctor`. The cached branch in `onCreate` calls it before the adapter exists. The adapter then receives the filled list through its existing `setList` call a few lines later. The callback's `run` calls the same routine and then `activeDoctorListAdapter.setList`, as it does today. The adapter keeps receiving the same list instance, which the field comment already describes, so I only reword that comment to name the shared routine.

I considered the opposite fix: dropping the placeholder from the fetch path so both paths match the cached one. That would remove a choice users can already make and that the caller already handles. The caller takes `doctorId` straight from the result, and a null id is presumably how it means "no single doctor". Making the cached path match the fetch path keeps every existing capability and closes the gap.

The clear-before-fill step also changes slightly. The callback currently clears only when the list is non-empty. Clearing an empty `ArrayList` is harmless, so the routine clears unconditionally. That still keeps a repeated callback from duplicating rows, which is the reason the existing comment gives.

For the display name, I move the string building out of `callIntent` into a private `buildSendPersonName(Doctor)`. It first checks whether the doctor is the placeholder and, if so, returns "All Doctors' Patients". Otherwise it keeps today's "Dr." + first name form. It appends " " + last name only when the last name is non-null and has non-whitespace content. I append the last name as it is rather than trimmed, so ordinary names produce exactly the same text as before. `callIntent` still puts the doctor id and then the name under `SEND_PERSON_NAME_KEY`. The checkbox branch after it still runs only if a flag is set, and the doctor path has just cleared both flags.

Recognising the placeholder needs care. A null `getDoctorId()` alone could, in principle, also match a malformed real doctor from the server. So the check requires both a null id and a first name equal to the placeholder label. I move "All Doctors" into a private constant so the value used to build the row and the value used to recognise it cannot drift apart. The returned display text goes into a second constant beside it. Neither is public, so no other class gains or loses a name.

Two examples with concrete values. Picking the placeholder today yields `DOCTOR_ID_KEY` null and `SEND_PERSON_NAME_KEY` "Dr.All Doctors 's Patient". After the fix it yields `DOCTOR_ID_KEY` null and "All Doctors' Patients". A doctor with first name "Ann" and last name "" yields "Dr.Ann 's Patient" today and "Dr.Ann's Patient" afterwards. A doctor "Ann" "Lee" yields "Dr.Ann Lee's Patient" both before and after, as does "Ann" with a null last name ("Dr.Ann's Patient").

Edge cases. On the cached path the provider array is known to be non-empty, so the list becomes the placeholder followed by those doctors. On the callback path, the routine reads the provider array exactly as the callback does now, so its behaviour there is unchanged. If that array can be null at callback time, the old code would already have failed there. I leave that as it is because it is outside this fix. The audience checkboxes are unaffected. Their listeners still call `callIntent(null)`, which skips the doctor branch, and the name still comes from the label beside the set flag.

Caller-visible effects are limited to the two named outcomes. The cached path now offers an extra first row. Picking the placeholder, or a doctor with a blank last name, returns different name text. The keys, the result code 101, and the returned `Notification` with its cleared flags all stay as they are. Every line the fragment uses still compiles and reads the same extras. The adapter still gets the list through `setList` and still calls `callIntent(doctor)`.

Comments need to follow the code. The class header should say that both paths head the list with the "All Doctors" entry. The cached-branch comment, which currently states the opposite, must be rewritten. The `callIntent` doc comment should mention the blank-last-name rule and the placeholder's name and null id.

A test should pin down three things. The list contents are identical whether they come from the cache or from the callback: the placeholder first, then the provider's doctors in order. The placeholder returns "All Doctors' Patients" with a null doctor id. An empty last name gives "Dr.Ann's Patient" while "Ann" "Lee" still gives "Dr.Ann Lee's Patient". The test should also confirm that a repeated callback does not duplicate the placeholder.

@@ -2,7 +2,8 @@
  * Lets the user choose who a notification goes to and returns that choice to the calling screen as
  * an activity result. The screen offers two audience checkboxes plus a list of active doctors. The
  * doctors come from the DoctorDataProvider singleton: its cached array is used when it has
- * entries, and otherwise the screen registers as an observer and starts a fetch. Picking a
+ * entries, and otherwise the screen registers as an observer and starts a fetch. Both ways the
+ * list is headed by an "All Doctors" entry that stands for every doctor at once. Picking a
  * checkbox or a doctor row goes through callIntent, which updates the flags on the Notification
  * from the intent, packs it with a display name into the result and finishes.
  */
@@ -48,10 +49,19 @@
     private TextView emptyTextView;
     private ActiveDoctorListAdapter activeDoctorListAdapter;
     /**
-     * The adapter is given this same list instance, which parentDoctorDataChanged later clears and
-     * refills.
+     * The adapter is given this same list instance. fillActiveDoctorList clears and refills it,
+     * both from the cache in onCreate and from parentDoctorDataChanged.
      */
     private List<Doctor> activeDoctorList = new ArrayList<>();
+    /**
+     * First name of the placeholder row that heads the doctor list. The placeholder has a null id
+     * and stands for every doctor at once.
+     */
+    private static final String ALL_DOCTORS_LABEL = "All Doctors";
+    /**
+     * Display name returned to the caller when the placeholder row is picked.
+     */
+    private static final String ALL_DOCTORS_SEND_PERSON_NAME = "All Doctors' Patients";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,10 +89,9 @@
 
         //Singleton
         if (DoctorDataProvider.getInstance().arrayActiveParentDoctor != null && DoctorDataProvider.getInstance().arrayActiveParentDoctor.size() > 0) {
-            // Cached doctors are copied in directly, without the "All Doctors" entry that the
-            // fetch callback puts first.
-            ArrayList<Doctor> arrayActiveDoctor = DoctorDataProvider.getInstance().arrayActiveParentDoctor;
-            activeDoctorList.addAll(arrayActiveDoctor);
+            // Cached doctors go through the same builder as the fetch callback, so the
+            // "All Doctors" entry heads the list on both paths.
+            fillActiveDoctorList();
         } else {
             // The observer is registered before the fetch starts so that the completion callback
             // reaches parentDoctorDataChanged.
@@ -151,7 +160,9 @@
 
     /**
      * With a doctor, both audience flags are cleared and the name reads like "Dr.Ann Lee's
-     * Patient", or "Dr.Ann's Patient" when the last name is null. With null (the checkbox path),
+     * Patient", or "Dr.Ann's Patient" when the last name is null or blank. Picking the
+     * "All Doctors" placeholder returns a null doctor id and the name "All Doctors' Patients".
+     * With null (the checkbox path),
      * the name is the label beside whichever flag is set, and no name extra is added if neither is
      * set. Because the doctor path clears the flags first, the checkbox branch never overwrites a
      * doctor's name.
@@ -163,11 +174,7 @@
             notification.setAllPatientStaff(false);
             notification.setOnlyStaff(false);
             intent.putExtra(DOCTOR_ID_KEY, doctor.getDoctorId());
-            String fullName = "Dr." + doctor.getFirstName();
-            if (doctor.getLastName() != null) {
-                fullName = fullName + " " + doctor.getLastName();
-            }
-            intent.putExtra(SEND_PERSON_NAME_KEY, fullName + "'s Patient");
+            intent.putExtra(SEND_PERSON_NAME_KEY, buildSendPersonName(doctor));
         }
 
         if (notification.isAllPatientStaff()) {
@@ -180,6 +187,44 @@
         intent.putExtra(NOTIFICATION_OBJECT_KEY, notification);
         setResult(TEXT_VIEW_VALUE_REQUEST_CODE, intent);
         finish();
+    }
+
+    /**
+     * The placeholder row gets its own plural name. A real doctor reads "Dr." plus the first name,
+     * followed by the last name only when it has visible content, and then "'s Patient".
+     */
+    private String buildSendPersonName(Doctor doctor) {
+        if (isAllDoctorsEntry(doctor)) {
+            return ALL_DOCTORS_SEND_PERSON_NAME;
+        }
+        String fullName = "Dr." + doctor.getFirstName();
+        String lastName = doctor.getLastName();
+        if (lastName != null && lastName.trim().length() > 0) {
+            fullName = fullName + " " + lastName;
+        }
+        return fullName + "'s Patient";
+    }
+
+    /**
+     * The placeholder is recognised by its null id together with its label, so a real doctor with
+     * a missing id is not mistaken for it.
+     */
+    private boolean isAllDoctorsEntry(Doctor doctor) {
+        return doctor.getDoctorId() == null && ALL_DOCTORS_LABEL.equals(doctor.getFirstName());
+    }
+
+    /**
+     * Rebuilds the shared list as the "All Doctors" placeholder followed by the provider's active
+     * doctors. Clearing first keeps a repeated call from adding duplicate rows.
+     */
+    private void fillActiveDoctorList() {
+        activeDoctorList.clear();
+        Doctor firstDoctor = new Doctor();
+        firstDoctor.setDoctorId(null);
+        firstDoctor.setFirstName(ALL_DOCTORS_LABEL);
+        firstDoctor.setLastName("");
+        activeDoctorList.add(firstDoctor);
+        activeDoctorList.addAll(DoctorDataProvider.getInstance().arrayActiveParentDoctor);
     }
 
     @Override
@@ -203,17 +248,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (activeDoctorList != null && activeDoctorList.size() > 0) {
-                    // Clearing first keeps a repeated callback from adding duplicate rows.
-                    activeDoctorList.clear();
-                }
-                // A placeholder doctor with a null id heads the list as the "All Doctors" choice.
-                Doctor firstDoctor = new Doctor();
-                firstDoctor.setDoctorId(null);
-                firstDoctor.setFirstName("All Doctors");
-                firstDoctor.setLastName("");
-                activeDoctorList.add(firstDoctor);
-                activeDoctorList.addAll(DoctorDataProvider.getInstance().arrayActiveParentDoctor);
+                // Same builder as the cached path, so the placeholder heads the list either way.
+                fillActiveDoctorList();
                 activeDoctorListAdapter.setList(activeDoctorList);
             }
         });
